The log-out test signs in with the session kept and, after a new start, checks only that the menu still offers to log in. That would also hold if the app never remembered a session, so a broken "remember me" goes unnoticed. The account tests should show that a customer who keeps the session is still greeted by name after a new start, and that one who does not keep it comes back as a guest. After a restart, guest checks should cover the menu's name as well as the login entry.

The log-out test rests on an assumption that it states but never proves. Its comment says that remember = true keeps the session across a restart, and that this makes the check after reopen meaningful. The test then logs out before it reopens the app, so it never observes a remembered session surviving a start. Its last assertion reads only the visibility of loginMenuButton, which is View.VISIBLE for any guest.

Suppose the app ignores the remember choice and stores nothing. Under the present lines, the customer signs in, logs out and starts again, loginMenuButton is View.VISIBLE, and the test passes. The defect is invisible because a session that was never stored and a session that was properly cleared look the same after the restart. What is missing is a restart with no log-out before it.

I want two cases that differ only in the remember argument. With remember = true, the test reopens the app and waits until userName reads "Ana García". If the app stores nothing, that field stays on the options text, the wait gives false and the test fails, which is the result I am after. The same test also waits until loginMenuButton is no longer View.VISIBLE, because a menu that greets the customer while still offering a login would be inconsistent.

With remember = false, the expected result after the restart is the guest's menu: loginMenuButton at View.VISIBLE and userName equal to R.string.options. This case matters as much as the first, since an app that keeps every session would satisfy the remembered case alone. That an unremembered session ends with a restart is my inference from the existing comment about remember = true, so it still has to be confirmed by running the case. I pass remember = false explicitly, although a plain logInAsAna() might read more briefly, because the argument is the subject of the test.

I considered reopening the app inside the log-out test, between signing in and logging out. That would prove the remembered session too, but it would put two questions into one test, and the log-out steps would then start from whatever screen a restart with a session shows. Separate tests leave the log-out path as it is, and a failure names the behaviour that broke.

The guest's menu is now checked in three situations: right after logging out, after the restart that follows it, and after a restart without a kept session. I put the two assertions in a helper, assertGuestMenu, so that all three mean the same thing by a guest. This also closes a smaller gap, because the log-out test currently compares userName with the options text only before the restart. A customer's name left behind in the menu after the restart would pass today, whereas with the helper "Ana García" is compared with the options text and the test fails.

Timing needs some care. The helper does not poll. The final check in the log-out test reads the visibility directly after app.idle(), and polling there would make it more lenient. The unremembered case therefore also calls idle() before the helper. Right after logging out, the existing until on loginMenuButton stays in front of the helper, so the change of menu still has time to arrive. The remembered case polls both conditions, since the restored name may fill in some time after the start, as it may after a login.

The remembered case needs no extra precondition, because logInAsAna already fails through check with "not logged in" when the name does not appear before the restart. A failure after reopen therefore concerns the restart itself. The file's opening comment lists the flows that the tests cover, so it has to mention keeping the session. The comment above the last check has to speak of the guest's menu, because the check now covers more than the login entry.

@@ -1,7 +1,8 @@
 /*
  * These tests run the app under Robolectric from a fresh start through onboarding into its account
  * flows: logging in, a refused password, the password-reset page, two-step registration,
- * registering twice, editing my data and logging out. Every test opens an AppDriver inside use and
+ * registering twice, editing my data, keeping the session across a new start or not, and logging
+ * out. Every test opens an AppDriver inside use and
  * calls open().throughOnboarding() before anything else. The private helpers at the end chain the
  * navigation steps and their waits. Where a step is a precondition, they fail through check with a
  * message naming the current destination, while the assertions check the outcome.
@@ -157,6 +158,32 @@
     }
 
     @Test
+    fun `a customer who kept the session is still greeted by name after a new start`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding()
+            app.logInAsAna(remember = true)
+            app.reopen()
+            // The name may fill in some time after the start, so it is polled as after a login.
+            assertTrue(app.until { app.activity.findViewById<TextView>(R.id.userName).text.toString() == "Ana García" })
+            // A menu that greets the customer must not offer to log in as well.
+            assertTrue(app.until { app.activity.findViewById<View>(R.id.loginMenuButton).visibility != View.VISIBLE })
+        }
+    }
+
+    @Test
+    fun `a customer who did not keep the session is a guest again after a new start`() {
+        AppDriver().use { app ->
+            app.open().throughOnboarding()
+            // Only the remember choice differs from the test above.
+            app.logInAsAna(remember = false)
+            app.reopen()
+            // Pending work runs first, so a session restored late would still be noticed.
+            app.idle()
+            app.assertGuestMenu()
+        }
+    }
+
+    @Test
     fun `a customer who kept the session logs out from the side menu, which then offers to log in, also after a new start`() {
         AppDriver().use { app ->
             app.open().throughOnboarding()
@@ -169,8 +196,8 @@
             check(app.until { app.alert() != null }) { "no log-out question" }
             app.click(app.alert()!!, R.id.mainButton)
             assertTrue(app.until { app.activity.findViewById<View>(R.id.loginMenuButton).visibility == View.VISIBLE })
-            // As a guest the menu's name field shows the options text.
-            assertEquals(app.activity.getString(R.string.options), app.activity.findViewById<TextView>(R.id.userName).text.toString())
+            // The name must be gone too, not only the login entry back.
+            app.assertGuestMenu()
             // The guest's menu, opened again, shows no initials.
             app.click(app.screen.requireView(), R.id.menuImageView)
             // settle lets the menu finish opening before isShown is read.
@@ -178,9 +205,9 @@
             assertFalse(app.activity.findViewById<View>(R.id.userInitialTextView).isShown)
             app.reopen()
             app.idle()
-            // After the restart the login entry is still visible, so logging out also cleared the
+            // After the restart the menu is still a guest's, so logging out also cleared the
             // remembered session.
-            assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.loginMenuButton).visibility)
+            app.assertGuestMenu()
         }
     }
 }
@@ -223,6 +250,13 @@
     check(until { activity.findViewById<TextView>(R.id.userName).text.toString() == "Ana García" }) { "not logged in" }
 }
 
+/** Asserts that the side menu is a guest's: it offers to log in and its name field shows the options text. */
+private fun AppDriver.assertGuestMenu() {
+    // Nothing is polled here; callers wait for the menu to settle first.
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginMenuButton).visibility)
+    assertEquals(activity.getString(R.string.options), activity.findViewById<TextView>(R.id.userName).text.toString())
+}
+
 /** From the side menu, the my-data screen's form once it shows the session user's data. */
 private fun AppDriver.myData(): FragmentMyDatasBinding {
     fromDrawer(R.id.datasMenuButton, R.id.brateLioDest)
